In VOD search results, a title recognised as eros content shows no adult icon unless its level also happens to be "19". The icon should appear whenever either condition holds and stay hidden when neither does, so that users can see from the result list that a title is adult content.

The row decides the visibility of searchVodListAdultIcon twice in a row. First it asks AdultChecker.isErosSearchedContent(content) and sets VISIBLE or GONE. Then it tests whether content.level is non-empty and equals "19", and again sets VISIBLE or GONE on the same view. Both branches of the second test write the visibility, so the first answer never survives. The eros check has no effect on the icon, although it clearly exists to turn it on.

Take an item for which the eros check returns true and whose level is "15". At present the first block makes the icon visible and the second hides it straight away, so the row looks like an ordinary title. With a single combined condition, the eros half is true and the icon stays visible. An item with level "19" that is not eros shows the icon both now and afterwards, and an item with an empty level that is not eros hides it in both cases.

I could simply drop the else branch of the level test, which would give the right result. That would still leave two blocks writing to one view, though, and correctness would depend on their order, which is how the eros result gets lost today. I prefer to work out the level condition as a named boolean and join it to the eros check with a logical or, so the view is written once. I keep the else branch that sets GONE, because a search row is probably recycled and must not carry over the icon of an earlier item.

The comment saying the level check has the final word becomes false, so it has to go, and the class description should state when the icon appears. A test should pin down the four combinations of eros and level "19", above all eros with another level or an empty one, and should also bind a plain item after an adult one to confirm that the icon disappears.

@@ -1,6 +1,7 @@
 /*
  * Renders a VOD search result: title and category, with the query string passed to SearchHelper
- * along with the text, plus an adult icon and a poster built from the image server setting.
+ * along with the text, plus an adult icon for content that is eros or has level "19", and a
+ * poster built from the image server setting.
  * Tapping the row runs the base class adult check with the content's level and eros flag before
  * launching VOD playback.
  */
@@ -41,17 +42,11 @@
 			binding.searchVodListTitleContainer.setVisibility(View.GONE);
 		}
 
-		// 에로스 아이콘 V
-		if (AdultChecker.isErosSearchedContent(content)) {
-			binding.searchVodListAdultIcon.setVisibility(View.VISIBLE);
-		} else {
-			binding.searchVodListAdultIcon.setVisibility(View.GONE);
-		}
-
-		// 성인 관련
-		if(!MTVUtils.isEmpty(content.level) && content.level.equalsIgnoreCase("19")) {
-			// This check runs after the eros check, so the icon keeps the state decided here:
-			// visible only when level equals "19", ignoring case.
+		// 에로스/성인 아이콘 V
+		boolean isAdultLevel = !MTVUtils.isEmpty(content.level) && content.level.equalsIgnoreCase("19");
+		if(AdultChecker.isErosSearchedContent(content) || isAdultLevel) {
+			// Either reason is enough. Both are decided together so that neither check can hide
+			// an icon the other one asks for.
 			binding.searchVodListAdultIcon.setVisibility(View.VISIBLE);
 		} else {
 			binding.searchVodListAdultIcon.setVisibility(View.GONE);
